A summary row can set the color and weight of its label and its plain value, but not of its other two texts. The refund amount and the helper text always look the way the layout draws them, so a screen cannot emphasise a refund or tone down a hint. Let each row optionally choose a color and bold for its refund amount and, separately, for its helper text. Rows that ask for nothing must look as they do today, and a reused row must never keep an earlier row's styling. The printed form of the row data should include the new settings.

`SummaryItemData` already carries styling: `labelColor`, `valueColor`, `boldTextLabel` and `boldTextValue`. Those names cover the label and the plain value. The row has two further texts, the refund amount and the helper text, and no field describes how either should look. At bind time `tvRefundAmountValue` gets a string and a visibility, and `tvHelperText` gets a string and a visibility. No color or typeface is applied in either place.

This matters most for refunds. When `isRefund` is true, `tvRefundAmountValue` is the view that shows the amount. A caller that sets `valueColor` or `boldTextValue` on such a row would reasonably expect the amount to change, but neither field is read where the refund text is set. The caller gets whatever the layout declares and has no way to ask for something else. Confirm-refund and payment summary screens build these rows, so the gap sits in the middle of their use.

The obvious shortcut is to apply `valueColor` and `boldTextValue` to the refund view as well. I don't want that, because `valueColor` defaults to `R.color.text_primary`. Every existing refund row would then be painted in the primary color, even if the layout deliberately gives refunds a different one. Rows that already combine `isRefund` with `boldTextValue` would change weight too. A request for a new option should not restyle screens that never asked for it.

So the refund amount and the helper text get their own fields: `refundColor` and `boldTextRefund`, then `helperTextColor` and `boldTextHelper`. The colors are nullable and default to null, which means the layout's own color stays. The bold fields default to false, which means no extra weight on top of the layout. This differs slightly from `labelColor`, whose default is a real color, but null is the only default that preserves today's appearance without my guessing what the layout contains.

I put the new fields after `logo`. Any caller that passes arguments by position keeps the same meaning for each argument, and the generated component functions for the existing fields keep their numbers. The colors are plain resource ids, like `labelColor` and `valueColor`, and are resolved only when the row is bound.

The next question is how to apply the styling. Calling `setTextColor` when a color is present and doing nothing otherwise would be wrong if the view is reused, which a list of view holders probably does. One row would paint the refund view, and the next row with a null color would inherit that paint. Restoring the layout's color would require remembering it somewhere, for example in a view tag, before the first change.

Typefaces are worse in that respect. `setTypeface(null, Typeface.NORMAL)` is not a restore: it replaces whatever font or weight the layout gave the view. If the layout already draws the refund in bold, resetting it on every bind would quietly flatten rows that use none of the new options. Saving and restoring the typeface correctly is more machinery than this feature deserves.

Spans avoid both problems. The color becomes a `ForegroundColorSpan` and the weight a `StyleSpan` with `Typeface.BOLD`, both attached to the text itself. Each bind assigns the text of both views, so the previous row's spans disappear together with its string. The view's own color and typeface are never modified, so there is nothing to restore. `StyleSpan` also builds on the font the view already uses instead of replacing it.

I put this in one private function, `styledText`, because the two views need identical treatment. It takes the text, a nullable color and a bold flag. When no styling is requested, or when the text is empty, it returns the same `String` it received. A row with default settings therefore hands the view exactly the value it hands over today, not a spannable that merely looks the same.

Take a refund row with `value` "12.00". Under the present lines the view receives the plain string "- 12.00", and no setting can alter its look. With `refundColor` set to `R.color.text_primary` and `boldTextRefund` true, the view receives the same seven characters with a color span and a bold span, each covering 0 to 7. The minus sign and the space are styled too, which is right because they are part of the amount as the user reads it. If both fields are left alone, the view receives the plain "- 12.00" again.

Now take the helper text "Paid by card" with only `helperTextColor` set. Today it is assigned unchanged. With the new field it carries one color span from 0 to 12 and no `StyleSpan`, so its weight still comes from the layout. If the following row in the same view has helper text and no color, a plain string replaces the spanned one and the color is gone with it.

Visibility does not depend on any of this. The refund view is still shown from `isRefund` alone, so `refundColor` on an ordinary row has no visible effect, and the documentation for the fields should say so. The helper text is still shown only when `isNotBlank` is true. A helper text of two spaces with a color gets a span but stays hidden, which is harmless.

Identity and equality come only from label, value, helper text and logo, and I leave that rule alone. The new fields are styling, so they belong with the other styling that is not compared. The consequence is that a row whose only change is `refundColor` is probably not redrawn if the list decides by equality. That is already the situation for the existing colors, and changing it would be a separate decision. `toString` does list every field, so it gains the four new ones after `logo`, and the class documentation has to explain what null means for these colors.

A test should bind a row with no new settings and check that both texts carry no spans. It should then bind a refund with both `refundColor` and `boldTextRefund`, check the text "- 12.00", and check that each span covers the whole of it. The most valuable case binds a styled row and then a default row to the same holder and asserts that no span survives and that the view's current text color never changed. Setting only the color and only the weight should each yield exactly one span.

@@ -4,10 +4,16 @@
  * for the list. Identity and equality come only from label, value, helper text and logo, while
  * binding copies every field onto the views of list_item_summary. Binding first looks up each
  * required view and throws if one is missing, then sets text, colors, visibility and typefaces.
+ * The refund amount and the helper text are styled through spans on their text, and only when the
+ * data asks for it; otherwise they keep the look that the layout gives them.
  */
 package com.torvino.littlehotelier.view.item
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +36,16 @@
 
     /**
      * Every field has a default, so SummaryItemData() means empty strings, no bold, no refund,
-     * primary text colors and no logo. The colors are resource ids resolved at bind time.
+     * primary text colors for label and value, and no logo. The colors are resource ids resolved
+     * at bind time.
+     *
+     * The refund amount and the helper text have styling of their own, because labelColor,
+     * valueColor and the bold flags of label and value do not reach them:
+     * - refundColor and boldTextRefund style the whole refund amount, including its minus sign.
+     *   They have no visible effect unless isRefund is true.
+     * - helperTextColor and boldTextHelper style the helper text.
+     * A null color keeps the color from the layout, and a false bold flag keeps the weight from
+     * the layout.
      */
     data class SummaryItemData(
         val label: String = "",
@@ -41,12 +56,18 @@
         val isRefund:Boolean = false,
         val labelColor:Int=R.color.text_primary,
         val valueColor:Int=R.color.text_primary,
-        @DrawableRes val logo: Int? = null
+        @DrawableRes val logo: Int? = null,
+        val refundColor: Int? = null,
+        val boldTextRefund: Boolean = false,
+        val helperTextColor: Int? = null,
+        val boldTextHelper: Boolean = false
     ) {
         override fun toString(): String =
             "Data(label=$label, value=$value, helperText=$helperText, boldTextLabel=$boldTextLabel, " +
                 "boldTextValue=$boldTextValue, isRefund=$isRefund, labelColor=$labelColor, " +
-                "valueColor=$valueColor, logo=$logo)"
+                "valueColor=$valueColor, logo=$logo, refundColor=$refundColor, " +
+                "boldTextRefund=$boldTextRefund, helperTextColor=$helperTextColor, " +
+                "boldTextHelper=$boldTextHelper)"
     }
 
     /**
@@ -79,6 +100,36 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, onClickListenerProvider: () -> ClickListener?) {
         viewHolder.bindData(data)
+    }
+
+    /**
+     * Returns the text with the given color resource and bold applied to all of it. Without any
+     * styling to apply, the text is returned as it is.
+     *
+     * The styling is part of the text and not of the view, so setting the next text on a reused
+     * view also drops the styling of the previous one.
+     */
+    private fun ItemViewHolder.styledText(text: String, color: Int?, bold: Boolean): CharSequence {
+        if (text.isEmpty() || (color == null && !bold)) return text
+
+        val styledText = SpannableString(text)
+        if (color != null) {
+            styledText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, color)),
+                0,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (bold) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     private fun ItemViewHolder.bindData(item: SummaryItemData) = with(itemView) {
@@ -121,10 +172,18 @@
 
         // The refund view prefixes a minus sign and a space, so a value of "12.00" shows as "-
         // 12.00".
-        tvRefundAmountValue.text = "- ${data.value}"
+        tvRefundAmountValue.text = styledText(
+                text = "- ${data.value}",
+                color = data.refundColor,
+                bold = data.boldTextRefund
+        )
         tvRefundAmountValue.setVisible(View.GONE, data.isRefund)
 
-        tvHelperText.text = data.helperText
+        tvHelperText.text = styledText(
+                text = data.helperText,
+                color = data.helperTextColor,
+                bold = data.boldTextHelper
+        )
         // isNotBlank is false for whitespace-only text as well as empty text, so "  " gets the
         // same visibility as no helper text.
         tvHelperText.setVisible(View.GONE, data.helperText.isNotBlank())
